When a coin purchase goes through, the balance page only changes the number at the top. The user gets no confirmation of what was bought, how it was paid, or which order it belongs to. The coins added also follow whichever option is selected when the success event arrives, not the one that was paid for.

After a successful payment, show a receipt with the order number, coins, price, payment method and the balance before and after. If the page is in the background, show it on return. Credit the option that was paid for, and ignore success events when no payment started here is waiting.

The success handler does two things today: it adds a number of coins to the balance in UserInfo and redraws tvBalanceV. Nothing tells the user that the payment was accepted. Someone coming back from the payment app has to remember the old balance and do the subtraction to be sure the coins arrived. The order number sits in the orderNo field but is never put in front of the user by the handler, although it is the one thing they would need if they had a question about the purchase.

A receipt has to describe the purchase that was paid, and that exposes a weakness in where the handler gets its number. It reads chargeAdapter.select at the moment the event arrives. The select field is simply the option currently highlighted, so it says what the user is looking at, not what they paid for. If the two differ, a receipt built from it would be wrong, and the balance is already wrong in that case.

Take a balance of 500 and a purchase of "100金币". The user picks a payment method, and before the success event arrives the selection moves to "500金币". The present line strips the suffix from the current selection, parses 500 and stores 1000. The user has paid for 100 coins and sees 1000. With the paid option remembered, the handler parses 100, stores 600, and the receipt shows the balance going from 500 to 600 with "100金币" as the purchase.

So I need to remember the purchase itself. There are three moments when I could do it: when the order is requested, when the order number comes back, or when the user picks a payment method. I prefer the last. Opening the pay dialog does not mean that anything will be paid, because the user can close it. Choosing Alipay or WeChat is the first point at which a success event can belong to this page, and it is also the first point at which the payment method is known.

The option's coins and price still have to be read earlier, when the dialog opens, because that is what the dialog shows the user. I read them into final locals in the type 1 branch, and the listener uses those locals. The dialog title is built from the same local, so the title and the receipt cannot disagree about the coins. The price passed to PayDialog.with stays the expression it is now, and the receipt takes a text version of that same value.

What I remember is four values that belong together: order number, coins, price and method. Four loose fields could drift apart, so I hold them in one small immutable nested class behind a single nullable field. Null then has a clear meaning: no payment from this page is waiting for its success. The record is stored before the presenter is called, so even a success delivered immediately would find it.

That null case also answers a second question. The event carries nothing that the handler uses, so today any OnPaySuccess is treated as a coin purchase. I know that ChargeActivity adds this fragment as a page titled "余额" through a pager-style adapter, so probably other pages sit beside it, and another purchase might post the same event; that still has to be checked. With a balance of 500 and "100金币" highlighted, such an event moves the balance to 600 today. With the new guard it stays at 500 and no receipt appears.

I considered falling back to the current selection when nothing was remembered, to keep the old result. I decide against it, because that would credit coins on a guess, and the receipt would have no order number or method to show. The task therefore states openly that such events are ignored. If the fragment is recreated while the payment app is in front, the remembered purchase is lost too. The profile is probably fetched again in that case, so the balance should still be right, with only the receipt missing.

The guard has a limit that I should be honest about. If the user starts a payment here and abandons it, the record stays until another payment replaces it or a success event arrives. A success that belongs to another page would then still be credited here. Closing that gap needs the event to say which order it is for, and that reaches beyond this class. The behaviour is still narrower than today's, where no payment needs to have been started at all.

Once the event is accepted, I clear the record before crediting. A second event for the same payment then finds nothing and adds nothing, whereas the present code would add the coins again. The parsing keeps its current form: the "金币" suffix is removed and the rest goes through Integer.parseInt, so a label that cannot be parsed fails as it does now. I take the balance as text before and after the update, so the receipt reports exactly what UserInfo held, not a sum worked out a second time.

Timing matters for showing the receipt. The event may well arrive while the payment app or its return screen is in front and this page is paused. Opening a dialog behind another screen is unreliable and can fail if the activity is on its way out. If the fragment is resumed I show the receipt at once; otherwise I keep the text and show it from onResume, an override that does nothing of its own today. The balance is still updated immediately in both cases, so only the message waits. The text is cleared as it is shown, so later returns to the page do not repeat it.

For the receipt itself I use the platform AlertDialog with one button. A toast would vanish before anyone could read six lines or note an order number. PayDialog is made for choosing a method and is the wrong shape for this. A new layout would need resources outside this class for what is plain text. The wording is Chinese and written inline, like the existing "充值" title.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the generated binding still calls onClick(), and the event handler keeps its name and signature. Two comments need attention: the one on chargeAdapter says that the success handler reads select, which stops being true, and the overview at the top should mention the receipt and where the credited coins come from.

Tests should pin down the credit first: start a payment for "100金币" from 500, move the selection, post the event, and expect 600. Posting it again should leave 600. An event with no payment started should leave the balance alone and show nothing. For the receipt, I would check that each method choice gives its own label, that the order number matches the one handed to the presenter, and that an event received while paused shows the dialog once on resume and not on the resume after that.

@@ -2,12 +2,14 @@
  * Shows the user's coin balance and a list of charge options, and runs a purchase. initdata
  * fetches the profile and the options. The pay button creates an order for the selected option,
  * and the order number that comes back through onResult opens a PayDialog, which hands it to
- * Alipay or WeChat payment on the presenter. A pay-success event from EventBus then adds the
- * bought coins to the balance held in the UserInfo singleton and redraws it. onResult branches on
+ * Alipay or WeChat payment on the presenter and remembers what is being paid for. A pay-success
+ * event from EventBus then adds the coins of that payment to the balance held in the UserInfo
+ * singleton, redraws it and shows a receipt, at once or on the next resume. onResult branches on
  * its type code and hides the loading dialog for every result.
  */
 package com.elritec.socialcontactliveapp.ui.my.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the charge options; its select field is the option that both the pay button and the
-     * success handler read.
+     * Holds the charge options; its select field is the option that the pay button orders. It can
+     * change while a payment is under way, so the success handler reads payment instead.
      */
     private ChargeAdapter chargeAdapter;
     /**
@@ -52,6 +54,32 @@
      * read it when the user picks a payment method.
      */
     private String orderNo = "";
+    /**
+     * Payment last started from this page, or null when none is waiting for its success event.
+     */
+    private Payment payment;
+    /**
+     * Receipt of a payment that succeeded while the page was in the background, kept until
+     * onResume shows it; null when there is none.
+     */
+    private String pendingReceipt;
+
+    /**
+     * What the user is paying for, fixed at the moment a payment method is chosen.
+     */
+    private static class Payment {
+        final String orderNo;
+        final String number;
+        final String money;
+        final String method;
+
+        Payment(String orderNo, String number, String money, String method) {
+            this.orderNo = orderNo;
+            this.number = number;
+            this.money = money;
+            this.method = method;
+        }
+    }
 
     @Override
     protected void onRetryBtnClick() {
@@ -60,10 +88,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPaySuccess(EventManager.OnPaySuccess onPaySuccess) {
-        // Strips the "金币" suffix from the selected option's number and adds the rest to the stored
+        if (payment == null) {
+            // No payment from this page is waiting, so there are no coins to add here.
+            return;
+        }
+        // Cleared first, so that a repeated event does not add the same coins twice.
+        Payment paid = payment;
+        payment = null;
+
+        String before = UserInfo.getInstance().getBalance() + "";
+        // Strips the "金币" suffix from the paid option's number and adds the rest to the stored
         // balance, e.g. "100金币" with a balance of 500 gives 600.
-        UserInfo.getInstance().setBalance(UserInfo.getInstance().getBalance() + Integer.parseInt(chargeAdapter.select.getNumber().replace("金币", "")));
-        tvBalanceV.setText(UserInfo.getInstance().getBalance() + "");
+        UserInfo.getInstance().setBalance(UserInfo.getInstance().getBalance() + Integer.parseInt(paid.number.replace("金币", "")));
+        String after = UserInfo.getInstance().getBalance() + "";
+        tvBalanceV.setText(after);
+
+        String receipt = buildReceipt(paid, before, after);
+        if (isResumed()) {
+            showReceipt(receipt);
+        } else {
+            // The payment app may still be in front; onResume shows the receipt on return.
+            pendingReceipt = receipt;
+        }
+    }
+
+    private String buildReceipt(Payment paid, String before, String after) {
+        return "订单号：" + paid.orderNo
+                + "\n充值：" + paid.number
+                + "\n支付金额：" + paid.money
+                + "\n支付方式：" + paid.method
+                + "\n充值前余额：" + before
+                + "\n当前余额：" + after;
+    }
+
+    private void showReceipt(String receipt) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("充值成功")
+                .setMessage(receipt)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -82,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingReceipt != null) {
+            String receipt = pendingReceipt;
+            pendingReceipt = null;
+            showReceipt(receipt);
+        }
     }
 
     @Override
@@ -125,7 +193,11 @@
                 break;
             case 1:
                 orderNo = (String) obj;
-                PayDialog.with(mActivity, "充值" + chargeAdapter.select.getNumber(), chargeAdapter.select.getMoney())
+                // Read once here, so that the receipt matches what the dialog offers even if the
+                // selection changes later.
+                final String number = chargeAdapter.select.getNumber();
+                final String money = chargeAdapter.select.getMoney() + "";
+                PayDialog.with(mActivity, "充值" + number, chargeAdapter.select.getMoney())
                         .setOnClickListener(new PayDialog.OnClickListener() {
                             @Override
                             public void onClick(int type) {
@@ -133,9 +205,11 @@
                                     case 0:
                                         // Choice 0 pays with Alipay and choice 1 with WeChat, both
                                         // for the saved order number.
+                                        payment = new Payment(orderNo, number, money, "支付宝");
                                         mPresenter.aliPay(orderNo);
                                         break;
                                     case 1:
+                                        payment = new Payment(orderNo, number, money, "微信");
                                         mPresenter.wXPay(orderNo);
                                         break;
                                 }
